On Android 7.1 (N_MR1) the banner screen routes its toasts through ToastCompat instead of the platform Toast. The terms-link fallback ignores that rule. When no app can open the terms URL, it calls the platform Toast on every release, 7.1 included, so that one message can still hit the 7.1 failure the other toast already avoids.

Both toasts on this screen should follow the same per-version rule. The billing behaviour must stay exactly as it is, and both toasts must keep their current messages and durations.

The activity shows two toasts, both from onClick. The first is in the buy-pro branch, when the stored status read from the repository equals 1. It checks Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1, uses ToastCompat.makeText on that release and the platform Toast.makeText on all others. Both paths show update_play_msg with Toast.LENGTH_SHORT through App.instance. The second is in the linkView branch. startActivity for an ACTION_VIEW intent on terms_and_conditions_url is wrapped in a try, and when ActivityNotFoundException is caught, vpn_will_update is shown with Toast.LENGTH_LONG. That catch block calls Toast.makeText directly, with no version check.

So the screen applies its own rule in one place and skips it in the other. The comment in the buy-pro branch states the rule plainly: 7.1 uses ToastCompat, every other version uses the platform Toast. The reason to single out one release is probably the known 7.1 problem. There, a toast whose window token is gone by the time it is shown throws a BadTokenException from inside the framework and takes the process down. ToastCompat exists to wrap exactly that. Nothing about the link-failure path makes it safer than the buy-pro path. It fires from the same click handler and uses the same application context. On a 7.1 device it goes straight to the unguarded platform toast. The problem is the inconsistency inside this one handler, not the choice of toast library.

Take a 7.1 device (SDK 25) with no browser or other handler for the terms URL. Today, tapping the link throws ActivityNotFoundException, the catch runs, and Toast.makeText(App.instance, vpn_will_update text, LENGTH_LONG).show() goes through the platform path the rest of the screen avoids on that release. After the fix, the same tap ends in ToastCompat.makeText(App.instance, vpn_will_update text, LENGTH_LONG).show(). On an SDK 24 or SDK 30 device, both the present and the new code use the platform Toast with the same message and LENGTH_LONG, so nothing changes there.

The obvious minimal fix is to copy the if/else from the buy-pro branch into the catch block. That would work, but it leaves two hand-maintained copies of the version rule in one method, which is how they drifted apart in the first place. I would rather have the rule in one place. I will add a small private method on the activity that takes the message and the duration, checks for N_MR1, and calls either ToastCompat.makeText or Toast.makeText with App.instance, then show(). Both branches of onClick call it. The method is private, so nothing outside the activity sees a new name. The code that reaches into the activity from elsewhere casts to BannerActivity and uses its existing members, so it is unaffected.

I considered letting the method take a string resource id and resolve it inside. That would quietly change behaviour, because the natural way to resolve it inside a helper built around App.instance is through the application context. The activity resolves strings through its own base context, which attachBaseContext may have swapped for the English-locale context from LocaleHelper.setEnglishLocale when key_eng is set. Resolving through App.instance would drop that override and could show the toast in the device language while the rest of the screen is in English. So the method takes the already-resolved String, and both call sites keep calling getString on the activity as they do now. The texts a user sees stay identical.

Duration is the other thing to carry through unchanged. The buy-pro toast is LENGTH_SHORT and the link-failure toast is LENGTH_LONG. The method passes its int straight to whichever makeText it picks. The call sites keep using the Toast constants, and ToastCompat takes the same integer duration.

I also considered using ToastCompat everywhere and dropping the version check. That is simpler, but it changes the path on every release other than 7.1, which nobody has asked for. The existing comment describes the split as deliberate. Keeping the exact equality check on N_MR1 preserves current behaviour on every other SDK level.

The buy-pro branch needs care because it sits next to the subscription status check. That check is not touched: repository.getSubscriptionStatus() is read the same way, playState != 1 still starts billingHelper.purchase with subscription_local_id, and only the else branch's toast display moves behind the shared method. On 7.1 it still uses ToastCompat with update_play_msg and LENGTH_SHORT. Elsewhere it still uses the platform Toast with the same arguments. A user on any version sees the same thing as before in that branch.

The comments need mending too. The buy-pro comment describing the per-version split moves to the new method, since the branch no longer holds the if/else. The comment above the try in the link branch says the exception is shown as a long toast. That stays true, but it should now say the toast goes through the same per-version path as the rest of the screen, so nobody re-inlines a bare Toast there later.

Imports need nothing new. Toast and ToastCompat are already imported and still used, by the helper. Build is still used in the helper and in onCreate's VANILLA_ICE_CREAM check. App is still used for App.instance and App.priceText.

One edge case is the message itself. getString never returns null for a valid resource id, and both ids are already used today, so the helper receives a non-null CharSequence-compatible String in both calls. Another is threading. Both call sites run on the main thread from a click, and the helper adds no posting or delay, so a toast appears at the same moment it does today.

A test should pin down the link-failure path on SDK 25. A Robolectric test configured for that SDK, with no activity resolving ACTION_VIEW, can click linkView through onClick. It should assert that no exception escapes and that a long toast with the vpn_will_update text is shown. The same test at another SDK level, say 30, should show the platform toast with the same text and duration. A second pair of tests should click buttonBuyPro with the repository returning status 1 and check for a short update_play_msg toast on both SDK levels. Those tests should also confirm that purchase is not invoked, so the billing behaviour is locked down as unchanged.

When this is done, every toast the banner screen raises goes through one rule. 7.1 gets ToastCompat, every other release gets the platform Toast, messages are resolved from the activity's own resources, and durations are passed through unchanged. The only behaviour a user can notice is on 7.1 when the terms URL cannot be opened: the fallback toast now takes the guarded path the screen already uses for its other message.

@@ -137,18 +137,7 @@
                         .getString(R.string.subscription_local_id);
                 billingHelper.purchase(productId, this, true);
             } else {
-                // Android 7.1 (N_MR1) uses ToastCompat, and all other versions use the platform
-                // Toast.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.makeText(
-                            App.instance,
-                            getString(R.string.update_play_msg), Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    Toast.makeText(App.instance,
-                            getString(R.string.update_play_msg),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showToast(getString(R.string.update_play_msg), Toast.LENGTH_SHORT);
             }
             return;
         }
@@ -159,16 +148,26 @@
                     Uri.parse(getString(R.string.terms_and_conditions_url))
             );
             // If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException,
-            // which is caught here and shown as a long toast instead.
+            // which is caught here and shown as a long toast instead. The toast takes the same
+            // per-version path as every other toast on this screen.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(
-                        App.instance,
-                        getString(R.string.vpn_will_update),
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+                showToast(getString(R.string.vpn_will_update), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast through the application context. Android 7.1 (N_MR1) uses ToastCompat, and
+     * all other versions use the platform Toast. The message is resolved by the caller from this
+     * activity's resources, so the locale chosen in attachBaseContext is kept.
+     */
+    private void showToast(String message, int duration) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastCompat.makeText(App.instance, message, duration).show();
+        } else {
+            Toast.makeText(App.instance, message, duration).show();
         }
     }
 
